Looking up the channel number through parseChannelId is slow whenever the channel id is not a plain number. Every such call throws and catches a NumberFormatException, paying for the exception and its stack trace just to return the 1090 fallback. Out-of-range numbers and null ids take the same path.

This method runs on the feed path. The feed loader, the ad holder and every buildAdRequest call use it, so ids like "abc" pay that cost again and again.

Invalid ids should be recognised without throwing anything. The results must stay exactly as they are now: valid ids keep their value and everything else still yields 1090.

Today parseChannelId hands the stored channelId string straight to Integer.parseInt inside a try block. Any exception is caught and turned into the fallback code 1090. For a numeric id this is cheap. For anything else, a label, an empty string, a null id or a number too large for an int, the method goes through a full throw and catch. The returned value is right, but the path to it is the most expensive one Java offers for control flow.

This is more than a one-off cost. The channel string is final and never changes, but the method is called every time a caller wants the code. The feed loader calls it when it is set up. The holder calls it while building its view. buildAdRequest calls it again each time a request object is built. When a channel is configured with a non-numeric id, which the comments in this class treat as a normal case that takes the list-scene branch, each of those calls builds a NumberFormatException and fills in its stack trace. Filling in the stack walks the current frames and allocates, which is the bulk of the cost. The exception's message is built from the input string as well.

What I want is for the method to decide validity by looking at the characters, and only produce a number when the text really is an int. That removes exceptions from the method entirely. I plan a small private static helper that parses a decimal int by hand. It returns a long, so it can report failure through a value that no int can take. Long.MIN_VALUE serves as that marker, held in a constant next to the fields. parseChannelId then maps the marker to 1090 and casts any other result to int.

I considered keeping Integer.parseInt and only adding a cheap pre-check of the characters in front of it, with the try block left in place for overflow. That would make the common bad case fast, but it leaves two sources of truth about what a valid id looks like. It also still throws for long digit strings like "99999999999". Parsing by hand and checking the range while accumulating covers every case in one pass, with no try at all. Storing the parsed value in a field from the constructor would also make repeat calls cheap. But what is wrong here is the expensive failure path, not the repetition, so I leave the call pattern alone.

The hand parser has to accept exactly what Integer.parseInt accepts, or results would change for some ids. The rules I reproduce are the following. A null or empty string is invalid. An optional single leading '+' or '-' is allowed, but a sign on its own is invalid. Every remaining character must be a digit according to Character.digit with radix 10, which is the digit test parseInt itself applies. The value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Whitespace is not trimmed, so " 1080" stays invalid under both versions.

For the range I accumulate a non-negative long and compare it after every digit to a limit. The limit is Integer.MAX_VALUE for positive text and the magnitude of Integer.MIN_VALUE, 2147483648, for negative text. Because the running value never exceeds that limit before the next multiply by ten, the long cannot overflow. An over-long digit string is rejected at the first digit that crosses the limit and does not need to be read to the end. At the end the sign is applied and the result fits an int, so the cast in parseChannelId is safe.

Take "abc" as an example. Today parseInt throws on the first character, the catch block runs, and the method returns 1090. With the new lines, Character.digit('a', 10) gives -1, the helper returns the marker at once, and the method returns 1090 with nothing thrown. For "1080", both versions return 1080, and buildAdRequest still takes its city branch using the settings description.

Some edge values need checking. "-2147483648" returns Integer.MIN_VALUE today. In the helper the magnitude reaches exactly 2147483648, which equals the negative limit and is allowed, and negating it gives the same int. "2147483648" fails today with an exception and gives 1090. In the helper it exceeds the positive limit of 2147483647 on its last digit and also gives 1090. "+1080" gives 1080 in both. "-" and "+" alone give 1090 in both. A null channelId gives 1090 in both: the null check answers at once instead of relying on parseInt throwing. An id that is literally "1090" yields 1090 as a real value, which is the same as today.

The comment inside parseChannelId about failures returning 1090, with "1080" and "12a" as examples, stays accurate. I extend it to say why no exception is involved any more. The field comment saying the id is parsed on demand by parseChannelId is also still true, because parsing still happens on each call, only more cheaply. The comment in buildAdRequest saying non-numeric ids parse to 1090 keeps holding.

The timing probe around the method body stays in the same style as the other getters. With the catch gone, the duplicated copy of that probe in the exception branch has nothing left to guard. The method now has a single exit that runs the probe once and returns the code. Nothing else in the class needs to change. No new imports are needed either, since Character, Integer and Long are all in java.lang.

Callers are unaffected in signature and result. The feed loader still stores the int it gets back as its channel. The holder still passes it to the view constructor along with the source id and the web request param. buildAdRequest still branches on 1080 and 1090 exactly as before. parseChannelId stays public, returns int and declares nothing new. The helper and the marker constant are private, so no other class can come to depend on them.

A test should pin down the equivalence with Integer.parseInt on a table of inputs. These are "1080", "0", "+7", "-12", "2147483647", "-2147483648", "2147483648", "-2147483649", "99999999999", "", "-", "+", " 1080", "12a", "abc" and null. Every valid input must come back with its parsed value and every invalid one with 1090. A further case should build a request from a config with channel "abc", to confirm the list-scene branch is still taken.

I also want one case with non-ASCII decimal digits, such as full-width digits. This confirms that the Character.digit rule gives the same answer as parseInt on the platform in use. I expect it does, since parseInt relies on that same method, but a test pins it.

@@ -33,6 +33,11 @@
      * Kept as a string and parsed on demand by parseChannelId.
      */
     private final String channelId;
+    /**
+     * Returned by parseDecimal when the text is not a valid int. No int value maps to it, so it
+     * can never be confused with a real channel number.
+     */
+    private static final long INVALID_PARSE = Long.MIN_VALUE;
 
     public AdConfig3(@NonNull ContentSettings settings,
                      @NonNull ContentConfig config,
@@ -202,23 +207,56 @@
      */
     public int parseChannelId() {
         long startTime = System.currentTimeMillis();
-        int code;
-        try {
-            // Any parse failure returns 1090 instead of throwing, including a null channel id. For
-            // example, "1080" yields 1080 and "12a" yields 1090.
-            code = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1708241054492L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Any parse failure returns 1090 instead of throwing, including a null channel id. For
+        // example, "1080" yields 1080 and "12a" yields 1090. The id is checked character by
+        // character, so an invalid id costs no exception on this frequently called path.
+        long parsed = parseDecimal(channelId);
+        int code = parsed == INVALID_PARSE ? 1090 : (int) parsed;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1708241054492L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return code;
+    }
+
+    /**
+     * Parses a decimal int with the same rules as Integer.parseInt: an optional leading sign,
+     * digits as judged by Character.digit, and a value within the int range. Instead of throwing,
+     * it returns INVALID_PARSE for null, empty, malformed or out-of-range text.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return INVALID_PARSE;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_PARSE;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_PARSE;
             }
-            return 1090;
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1708241054492L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return code;
+            negative = first == '-';
+            index = 1;
+        }
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_PARSE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_PARSE;
+            }
+            index++;
+        }
+        return negative ? -value : value;
     }
 
     public String getChannelId() {
